The actions that export shell history and shell output stay tied to whichever window asked for them first. When a second window asks for one, it gets the action built for the first window, even if that window has since been closed, so anything the action opens belongs to the wrong parent. Each request should return an action bound to the shell passed in. Repeated requests with the same shell should still get the same action back. A caller that switches shells will therefore receive a different action object than before, and the descriptions in the source should say so.

Both export getters take a Shell, but they only look at it once. getCommandShellHistoryExportAction checks whether _exportShellHistoryAction is null, builds a SystemExportShellHistoryAction with the given shell if it is, and returns the field. getCommandShellOutputExportAction does the same with _exportShellOutputAction. The null check is the whole caching rule, so the argument of every later call is dropped silently. The comments even record this, saying that the shell argument of later calls is ignored and that the first caller's shell is kept.

That rule suits the image descriptors, which the header comment says are cached in the same lazy way, because an icon does not depend on who asks for it. An export action does: the shell is its only constructor argument, and the action probably uses it as the parent for the dialog in which the user picks a destination. The cache is keyed on nothing while the cached value depends on the parameter, and that mismatch is the cause of the problem.

Take two workbench windows with shells A and B. Today a history request with A builds an action on A, and a following request with B finds the field non-null and returns that same action, still on A. If the first window has been closed in between, A is disposed, and an attempt to open a dialog on it would probably fail with an SWT error. With the shell remembered beside the action, the request with B sees that B is not A, builds a new action on B, stores both and returns it. A further request with B returns that same instance.

The simplest alternative is to drop the cache and build an action per call, which is how the header describes the launch action. I prefer not to, because today a caller that asks twice gets one object, and something may hold on to that identity, for instance to update the action's enablement or selection. Keeping the instance for an unchanged shell preserves that in the single-window case and limits the visible difference to calls where the shell really changes.

Another option is to keep the one action and point it at the new shell. That would alter an object already handed to the first window, so that window's action would start working against the second window. A separate instance leaves the earlier one alone. A map from shell to action would keep one per window, but it would also hold on to closed shells unless something cleaned it up. A single remembered shell per action is enough, and the price is only that alternating between A and B builds a small object at each switch.

The two actions need separate remembered shells, because they are requested independently. If they shared one, a history request with B would mark B as current, and an output request with B would then wrongly accept an output action still bound to A. I compare by identity, since the question is whether it is the very same window. I also record the shell only after the constructor returns, so a constructor that throws leaves the old action and its old shell still matching.

The null check on the action has to stay next to the shell comparison. On the first call the remembered shell is null, so if someone passes null, the comparison alone would report a match and the getter would return null instead of an action. With both conditions, a first call with null builds an action just as it does now, and a second call with null returns the same one. The header and both method comments describe the first-shell behaviour, so they must change along with the code.

A test should pin down four things for each getter: two calls with the same shell return the same instance, a call with a different shell returns a different instance, going back to the first shell yields an action for that shell, and a history request does not influence what the output getter returns. One thing still has to be checked: a caller that switches shells receives a fresh action with no selection carried over, so callers should set the selection after fetching the action, which they probably do already.

@@ -1,10 +1,12 @@
 /*
  * Supplies the user-interface pieces for a remote command subsystem. It returns an action that
  * launches a command shell, labelled and tooltipped with TSO text, plus actions that export shell
- * history and shell output, and icons for active and inactive shells. The two export actions and
- * the two image descriptors are built on first request and cached in fields inherited from the
- * superclass. Later calls return the same instance, so only the first call's Shell is ever used.
- * The launch action, by contrast, is built anew on each call.
+ * history and shell output, and icons for active and inactive shells. The two image descriptors
+ * are built on first request and cached in fields inherited from the superclass. The two export
+ * actions are cached there too, each alongside the Shell it was built for: a call with that same
+ * Shell returns the cached action, and a call with another Shell builds and caches a new one, so
+ * the returned action is always bound to the caller's Shell. The launch action, by contrast, is
+ * built anew on each call.
  */
 package com.ibm.ftt.rse.mvs.client.ui.factory;
 
@@ -23,6 +25,13 @@
 public class TSOCmdSubSystemConfigurationAdapter extends ShellServiceSubSystemConfigurationAdapter 
 {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** The shell that the cached history export action was built for. */
+    private Shell _exportShellHistoryShell;
+
+    /** The shell that the cached output export action was built for. */
+    private Shell _exportShellOutputShell;
+
     public TSOCmdSubSystemConfigurationAdapter()
     {
         super();       
@@ -41,24 +50,31 @@
     
     
     /**
-     * Lazily creates the history export action; once cached, the shell argument of later calls is
-     * ignored.
+     * Lazily creates the history export action and reuses it for as long as the same shell is
+     * passed in. A different shell gets a new action, which replaces the cached one; an action
+     * returned earlier keeps the shell it was built with.
      */
     public IAction getCommandShellHistoryExportAction(Shell shell)
     {
-    	if (_exportShellHistoryAction == null)
+    	if (_exportShellHistoryAction == null || _exportShellHistoryShell != shell)
+    	{
 			_exportShellHistoryAction = new SystemExportShellHistoryAction(shell);
+			_exportShellHistoryShell = shell;
+    	}
 		return _exportShellHistoryAction;
     }
 
     /**
-     * Same lazy caching as the history export action, using its own inherited field, so the first
-     * caller's shell is kept.
+     * Same per-shell caching as the history export action, using its own inherited field and its
+     * own remembered shell, so that requests for one action never affect the other.
      */
     public IAction getCommandShellOutputExportAction(Shell shell)
     {
-		if (_exportShellOutputAction == null)
+		if (_exportShellOutputAction == null || _exportShellOutputShell != shell)
+		{
 			_exportShellOutputAction = new SystemExportShellOutputAction(shell);
+			_exportShellOutputShell = shell;
+		}
 		return _exportShellOutputAction;
     }
 
